The rule for what counts as acceptable feedback text is harder to follow than it should be. The minimum of five Chinese characters is written out separately in the check and in the message, so the two can drift apart. Counting those characters builds a string and compiles a regular expression for every single character typed. The checks also sit in the middle of the submit flow. Please simplify this so the rule is stated once and reads plainly. Which texts are accepted, which toast appears and in what order must all stay exactly as they are.

The submit path reads the text from contentInput and then runs two checks in place. Empty text gets the setting_feedback_empty toast and a return. Otherwise the Chinese characters are counted, and a count below five gets the setting_feedback_sort toast and a return. Only after both does the method fetch the current user for the request. The behaviour is sound; what bothers me is how much machinery and repetition it takes to express a small rule.

The first repetition is the number five. It appears as a literal in the comparison count < 5 and again as the argument to getString, where it fills in the required count. The comment there says the minimum is passed into the message so that the toast shows the required count, but nothing ties that argument to the comparison. If someone raised the minimum to ten and missed the second literal, a user with seven characters would be told that five are enough. The class comment spells the number out a third time.

The second problem is the counting itself. countChineseChars copies the text to a char array, turns each char into a one-char string and hands it to isChinese. That compiles the pattern for the range, creates a matcher and calls find(). The comment in isChinese has to explain that on a one-char string find() is true only when that char lies in the range. When code needs a note to show that a regular expression amounts to a range test, I would rather write the range test.

So I want three things: the minimum and the two ends of the range as named constants, isChinese taking a char and comparing it with those ends, and the two content checks gathered in one method that answers whether the text may be sent. The submit flow then reads as take the text, check it, stop if it is refused, and carry on to the user and the request.

An obvious half-step would be to keep the regular expression and compile it once in a static field. That removes the repeated compilation but leaves the string conversion and the find() subtlety. Running one matcher over the whole text in a loop would also work, but it is still more apparatus than two comparisons. Character.UnicodeBlock or Character.UnicodeScript look tempting because they are the standard way to ask about Han characters, but they cover a different set from U+4E00 to U+9FA5. Text that is refused today could then be accepted, which is not what a simplification should do.

The bounds need care. A character class such as the present one includes both ends, so the comparison has to be greater than or equal to the first character and less than or equal to the last. With a strict comparison at either end, U+4E00, the very common character for one, or U+9FA5 would silently stop counting. I keep the same escapes as char literals, so the values can be compared by eye with the old pattern.

Characters outside the Basic Multilingual Plane deserve a moment too. Today the text is walked char by char, so such a character arrives as two surrogates, and neither falls in the range. Surrogates lie between U+D800 and U+DFFF, well above U+9FA5, so the direct comparison rejects them as well. I stay with chars rather than code points, and the comment on the counting method keeps that remark but drops the part about one-char strings, which would no longer be true.

Take "hello你好" as an example. Under the present lines it is not empty, so it goes to the count: seven one-char strings, seven compiled patterns, a result of 2. Since 2 is less than 5, the user sees the sort message with 5 filled in. Under the new lines the same seven chars are each compared with the two bounds, the result is again 2, and the same message appears with the constant's value, 5.

Now take "你好你好吗". Both versions count 5, and 5 is not less than 5, so the text is accepted and the flow goes on to getCurrentUser(). A text of three spaces is not empty either, so it skips the first toast, counts 0 and gets the sort message. That quirk exists today and I leave it alone, since trimming the input would change which message the user sees.

For the gathered checks I considered returning a message string and showing it from the caller, which would leave a single toast call. But the empty case currently passes a resource id to ToastUtils.show and the short case passes a formatted string, so these are two different overloads. They probably end up showing text the same way, but I have no need to rely on that. Letting the new method show the toast itself and return a boolean keeps each call in its present form, and the empty check still comes before the count.

Nothing outside should notice. SubmitClickListener calls feedback() on the dialog, and the settings screen creates it with the plain constructor and shows it through the fragment manager; I leave all of that alone. The two counting methods are private, so changing the parameter of isChinese from String to char affects only the call in the counting loop. The Matcher and Pattern imports then have no purpose and should go.

The class comment also has to move with this. It currently states the five and the range in words, which would become one more copy to keep in step. I would have it describe the two kinds of refused text and point to the method that decides, leaving the exact figures to the constants. The remark with the "hello你好" example belongs beside the comparison it explains, so it travels with the check.

A test should pin the edges rather than the middle. Four characters in the range must be refused and five accepted. U+4E00 and U+9FA5 must count, while U+4DFF and U+9FA6 must not. Mixed text should count only its Chinese part, and a supplementary-plane ideograph should add nothing. It is also worth asserting that empty text gets the empty message and not the minimum-count one, because that order is easy to lose when checks are moved.

@@ -1,7 +1,7 @@
 /*
  * Feedback form dialog. SubmitClickListener calls feedback(). That method sends a signed-out user
- * to the login page and rejects empty text or text with fewer than five characters in the
- * U+4E00–U+9FA5 range. Otherwise it sends a FeedbackRequest, and FeedbackResponseListener handles
+ * to the login page and rejects text that checkContent() refuses: empty text, or text with too few
+ * Chinese characters. Otherwise it sends a FeedbackRequest, and FeedbackResponseListener handles
  * the reply. The dialog stays open while the request runs; only a successful reply closes it.
  */
 package com.xh.show.setting.dialog;
@@ -26,10 +26,18 @@
 import com.xh.show.XActivity;
 import com.xh.show.setting.task.FeedbackRequest;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class FeedbackDialog extends DialogFragment implements ClickListener {
+    /**
+     * Fewest Chinese characters a feedback text must hold. The toast shows this number too.
+     */
+    private static final int MIN_CHINESE_CHARS = 5;
 
-public class FeedbackDialog extends DialogFragment implements ClickListener {
+    /**
+     * Ends of the range that counts as Chinese, both included.
+     */
+    private static final char FIRST_CHINESE_CHAR = '\u4e00';
+    private static final char LAST_CHINESE_CHAR = '\u9fa5';
+
     /**
      * Assigned in onCreateView, so feedback() relies on the view already being built.
      */
@@ -64,18 +72,7 @@
         }
 
         final String content = contentInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(activity, R.string.setting_feedback_empty);
-            return;
-        }
-
-        // Only characters in the range count: "hello你好" gives 2 and is rejected, and Latin
-        // letters, digits and spaces add nothing.
-        int count = countChineseChars(content);
-        if (count < 5) {
-            // The minimum is passed into the message so the toast shows the required count.
-            String hint = getString(R.string.setting_feedback_sort, 5);
-            ToastUtils.show(activity, hint);
+        if (!checkContent(activity, content)) {
             return;
         }
 
@@ -87,25 +84,43 @@
     }
 
     /**
-     * Tests each char on its own, as a one-char string. A code point outside the Basic
-     * Multilingual Plane becomes two surrogate chars, and neither falls in the range.
+     * Returns true when the text may be sent. Otherwise shows a toast for the first rule that
+     * the text breaks and returns false.
+     */
+    private boolean checkContent(XActivity activity, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(activity, R.string.setting_feedback_empty);
+            return false;
+        }
+
+        // Only characters in the range count: "hello你好" gives 2 and is rejected, and Latin
+        // letters, digits and spaces add nothing.
+        if (countChineseChars(content) < MIN_CHINESE_CHARS) {
+            // The minimum is passed into the message so the toast shows the required count.
+            String hint = getString(R.string.setting_feedback_sort, MIN_CHINESE_CHARS);
+            ToastUtils.show(activity, hint);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests each char on its own. A code point outside the Basic Multilingual Plane becomes two
+     * surrogate chars, and neither falls in the range.
      */
     private int countChineseChars(String content) {
         int count = 0;
-        char[] chars = content.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            String str = String.valueOf(chars[i]);
-            if (isChinese(str)) {
+        for (char c : content.toCharArray()) {
+            if (isChinese(c)) {
                 ++count;
             }
         }
         return count;
     }
 
-    private boolean isChinese(String str) {
-        // On a one-char string, find() is true only when that char lies in the range.
-        Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(str);
-        return m.find();
+    private boolean isChinese(char c) {
+        return c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR;
     }
 
     @Override
